When the delivery notify observer runs in its zoom mode, it always posts the same zoom level, 12, whatever screen it serves. A screen that wants a closer or wider map after the sheet emits has no way to ask for it and would need its own observer.

Let whoever creates the observer choose the zoom level that gets posted. Observers created as they are today must keep sending 12 under the same request and result keys. A level that makes no sense, meaning negative, infinite or not a number, should be refused at creation with an IllegalArgumentException.

The default branch of onChanged handles every kind other than 0 and 1. It ignores the emitted value and calls setFragmentResult with zoom_request_key and a bundle holding zoom_key, whose value is the literal Float.valueOf(12.0F). Nothing that the constructor accepts can influence that number, since it takes only the fragment and the kind. The level is therefore baked into the class, and a screen that wants 15 has to write another observer that differs from this one by a single literal.

The natural place for the choice is construction. The kind is already fixed there for the observer's whole life, and the zoom is the same sort of setting: whoever wires up the observer knows it, and it does not vary from one emission to the next. A final field set in the constructor keeps the instance immutable and leaves the default branch as simple as it is now, reading the field instead of the literal.

The code also suggests taking the zoom from the emitted value, as the other kinds do with theirs. I decide against it. The default branch promises to ignore the value, so an observable that happens to emit a number would suddenly change the result for existing observers, and one that emits something else would need a fallback rule. I do not know what is emitted to these observers today, so reading it would be a risk with no clear gain.

The shape of the constructor needs some care. A constructor taking just the fragment and a float looks tidy, because the zoom matters only for the default branch. Next to the existing one taking a fragment and an int, though, it is a trap: passing 14 as a plain integer literal would pick the int version, make an observer of kind 14, and quietly post 12.0F. Taking the fragment, the kind and then the zoom avoids that, since the number of arguments settles which constructor is meant, and an integer literal in third position simply widens to a float.

The two-argument constructor stays and delegates with a default of 12.0F, so existing callers compile unchanged and send what they send today. With it, a kind 2 observer receiving any value posts zoom_key as 12.0F now and still does afterwards. Built with kind 2 and zoom 15.5F, which is not possible at present, it posts zoom_key as 15.5F on each emission. The value remains a boxed Float and both keys keep their names, which matters because the receiver of the result probably reads the entry as a float; that receiver still has to be checked for any assumption that the level is always 12.

Once the number comes from outside, it can be wrong. NaN, an infinity or a negative level would travel through the bundle and cause trouble only where the result is consumed, far from the mistake. I reject those in the constructor with an IllegalArgumentException that carries the offending value. Zero is allowed, because map zoom scales commonly start there, and I set no upper limit, since the right maximum depends on the map in use and nothing here states it. The default of 12.0F passes the check, so the old constructor cannot start throwing.

For kinds 0 and 1 the zoom has no effect, and I say so in the comments rather than refusing it. The check on the level still applies whichever kind is passed, which keeps the rule simple to state. The class comment calls the zoom result fixed, and the comment in the default branch names 12.0F as the value sent; both become untrue and have to follow the new behaviour.

A test should pin down that the two-argument constructor with kind 2 still posts 12.0F under zoom_key, that a chosen level such as 15.5F arrives unchanged and is repeated on a second emission, and that the emitted value makes no difference to either. It should also check that NaN, positive infinity and -1.0F throw at construction while 0.0F is accepted.

@@ -2,7 +2,8 @@
  * Pushes observed values into the views of a DeliveryNotifyBSFragment or sends a fragment result,
  * with one class serving three observers chosen by the kind given to the constructor. Kind 0 takes
  * a DeliveryNotifyUiModel and updates the button and the agreement checkbox. Kind 1 takes a phone
- * string for the phone field. Any other kind ignores the value and posts a fixed zoom result.
+ * string for the phone field. Any other kind ignores the value and posts a zoom result whose
+ * level is chosen at construction and is 12 unless the creator asks for another one.
  */
 package app.delivery.notify;
 
@@ -23,6 +24,17 @@
 import kotlin.Pair;
 
 public final class DeliveryNotifyObserver implements Observer {
+    /**
+     * Zoom level posted when the creator of the observer does not choose one.
+     */
+    private static final float DEFAULT_ZOOM = 12.0F;
+
+    /**
+     * Zoom level sent with every zoom result. It is fixed at construction and has no effect for
+     * kinds 0 and 1.
+     */
+    public final float zoom;
+
     /**
      * Picks the branch of onChanged and is fixed at construction, so each instance handles one
      * kind of value for its whole life.
@@ -54,14 +66,29 @@
             default:
                 // Any kind other than 0 or 1 lands here. The emitted value is unused, and each
                 // emission sends the same result under zoom_request_key, with zoom_key set to
-                // 12.0F.
+                // the zoom level given at construction.
                 DeliveryNotifyBSFragment zoomFragment = this.fragment;
-                FragmentKt.setFragmentResult(zoomFragment, "zoom_request_key", BundleKt.bundleOf(new Pair[]{new Pair("zoom_key", Float.valueOf(12.0F))}));
+                FragmentKt.setFragmentResult(zoomFragment, "zoom_request_key", BundleKt.bundleOf(new Pair[]{new Pair("zoom_key", Float.valueOf(this.zoom))}));
                 return;
         }
     }
 
+    /**
+     * Creates an observer that posts the default zoom level if its kind sends a zoom result.
+     */
     public DeliveryNotifyObserver(DeliveryNotifyBSFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates an observer that posts the given zoom level if its kind sends a zoom result. The
+     * level must be finite and not negative, whatever the kind.
+     */
+    public DeliveryNotifyObserver(DeliveryNotifyBSFragment fragment, int kind, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+        }
+        this.zoom = zoom;
         this.kind = kind;
         this.fragment = fragment;
     }
